Group sync runs through the group list reply on every login, and a real account can bring back dozens of groups in one reply. The tests only ever feed a single group, so a faster sync loop could drop, skip or mix up rows without any test failing. A case with a long list should check every group's stored key and name, and that the sync flag is cleared.

Today the only coverage of the group list reply is one entry, lunch. The test reads its group_dig from the backend's getGroupList reply, passes it to getGroupLst, and checks that the key comes back as 7d1f0c9a5e3b4286 and that the name "Team%20lunch" reads back as "Team lunch". The separate flag test feeds a reply with no groups array at all. Nothing pins down what happens when the loop over groups runs more than once. That loop is the hot path of a sync, because each entry probably means a key decryption and several database writes. It is the first place anyone will tune, perhaps by batching inserts or reusing work across entries. A one-element list cannot catch an off-by-one, a row overwritten by the next one, or a key that is decrypted once and then lost.

I want a case that feeds a long reply, checks every stored row, and also checks that GROUP_SYNCING_REQUEST ends up "false" on this normal path, not only on the empty-reply path. I build the reply in a loop with a StringBuilder, using 40 groups named g0 to g39. The alternative is a hand-written literal like the existing ones, which would be unreadable at that length and easy to get subtly wrong. Every entry reuses the same dig, so each stored key must be 7d1f0c9a5e3b4286. That also shows no entry's decryption is skipped or shared wrongly.

The new test needs the same group_dig the first test fetches. So I move that fetch into a small helper, lunchDig, and both tests call it. The first test's behaviour is unchanged: it still gets the first entry's group_dig from the same getGroupList call. Its comment about the backend encrypting Lunch's key still holds. No checks are dropped or loosened.

Names need some care. "Group%20" joined to the index gives, for example, "Group%200" for g0 and "Group%2012" for g12. A percent escape takes exactly two hex digits, so these decode to "Group 0" and "Group 12", not to something mangled by the digits that follow. For g0, the stored lookup key is "g0@conference." plus PreferenceConstants.SERVER, the same pattern the lunch address uses. The assertions build that address the same way, so each group is looked up under the address the parser writes.

With only the lunch case, a loop that stored only the first group would still pass. With the new case, that same fault fails at g1, because getGroupKey for "g1@conference…" would not return 7d1f0c9a5e3b4286. A loop that wrote every row but kept the last name for all of them fails at g0, since it would read "Group 39" where "Group 0" is expected. The test uses its own database handle and sets the sync flag to "true" first. It probably does not depend on state from the first test, because each Robolectric test runs against a fresh application.

@@ -41,11 +41,16 @@
         return new JSONParser(app, json);
     }
 
+    /** The group_dig that the backend's getGroupList reply carries for Lunch. */
+    private String lunchDig() throws Exception {
+        return new JSONObject(BackendCalls.form("getGroupList.php", "user_id=1")).getJSONArray("data")
+                .getJSONObject(0).getString("group_dig");
+    }
+
     @Test
     public void repliesAreStoredWithTheGroupKeyDecrypted() throws Exception {
         // the backend encrypts Lunch's key (groups.tsv) with the public half of the app's key pair
-        String dig = new JSONObject(BackendCalls.form("getGroupList.php", "user_id=1")).getJSONArray("data")
-                .getJSONObject(0).getString("group_dig");
+        String dig = lunchDig();
         DatabaseHandler db = new DatabaseHandler(app);
         // A bare group_jid such as lunch is stored under this conference address, which every
         // lookup below uses as its key.
@@ -105,4 +110,29 @@
         parser("{\"error\":\"false\"}").getGroupLst(app);
         assertEquals("false", share.getValue(SharedPrefrence.GROUP_SYNCING_REQUEST));
     }
+
+    @Test
+    public void aLongGroupListIsStoredInFull() throws Exception {
+        String dig = lunchDig();
+        SharedPrefrence share = SharedPrefrence.getInstance(app);
+        share.setValue(SharedPrefrence.GROUP_SYNCING_REQUEST, "true");
+        int count = 40;
+        StringBuilder reply = new StringBuilder("{\"groups\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                reply.append(',');
+            }
+            reply.append("{\"group_jid\":\"g").append(i).append("\",\"group_name\":\"Group%20").append(i)
+                    .append("\",\"group_admin_jid\":\"alice").append(at).append("\",\"group_dig\":\"").append(dig).append("\"}");
+        }
+        parser(reply.append("]}").toString()).getGroupLst(app);
+        // Every entry, not just the first or last, keeps its own decoded name and decrypted key.
+        DatabaseHandler db = new DatabaseHandler(app);
+        for (int i = 0; i < count; i++) {
+            String jid = "g" + i + "@conference." + PreferenceConstants.SERVER;
+            assertEquals("7d1f0c9a5e3b4286", db.getGroupKey(jid));
+            assertEquals("Group " + i, db.getGroupName(jid));
+        }
+        assertEquals("false", share.getValue(SharedPrefrence.GROUP_SYNCING_REQUEST));
+    }
 }
